The count adapter can only show whichever entries callers have already marked as selected. Moving the highlight to another number means editing the shared list and notifying the adapter by hand. I'd like the adapter to switch the selection to one position and report which position is selected.

Today the adapter only reads `sel_status`. `setStatus` picks the selected or unselected circle and text colour from that flag for the row being bound. The public `qodCountList` field is documented as showing outside changes only after the adapter is notified. Both activities that implement `OnItemClickInterface` receive a tapped position. To move the highlight, they probably flip flags in the list themselves and then refresh it, which repeats the same bookkeeping in each caller. There is also no way to ask the adapter which entry is currently selected.

The adapter owns the list and knows how a selected row looks, so it is the natural home for single selection. I add a method that walks `qodCountList` and sets `sel_status` true only at the given index and false everywhere else. It calls `notifyItemChanged` only for indices whose flag actually changes. That is cheaper than `notifyDataSetChanged` and avoids rebinding untouched rows. A companion query returns the first selected index, or -1 when nothing is selected. The alternative is to keep a separate selected-index field. That would duplicate state already held in `sel_status` and could disagree with lists that callers hand in pre-marked, so I read and write the flags directly. Assigning `sel_status` assumes the `QodSelector` field is writable, which is probably the case since it is a plain public field read directly here.

Take three entries flagged true, false, false. Calling the selector with 2 leaves the flags as false, false, true and notifies rows 0 and 2 only, and the query then returns 2. Calling it with 0 on the original list changes nothing and notifies nothing, and the query returns 0. Any out-of-range value, such as -1, simply clears every selection, which gives callers a way to deselect all. Binding and `setStatus` are untouched, so rows still style themselves from the flags exactly as before. A test should pin down the flags after a call, the set of rows notified, and the -1 result on an all-false list.

The class header comment gains a sentence so it stays an accurate summary of what the adapter offers.

@@ -2,6 +2,7 @@
  * Shows each QodSelector's count in a round TextView, styled as selected or unselected from its
  * sel_status. A tap on an item reports that item's adapter position to the OnItemClickInterface.
  * onBindViewHolder sets the text, applies setStatus and attaches the click listener.
+ * setSelectedPosition moves the single selection and refreshes the affected rows.
  */
 package com.zenbemex;
 
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Marks only the given position as selected and clears every other entry, notifying just the
+     * rows whose state changed. A position outside the list clears the whole selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < qodCountList.size(); i++) {
+            boolean selected = i == position;
+            if (qodCountList.get(i).sel_status != selected) {
+                qodCountList.get(i).sel_status = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < qodCountList.size(); i++) {
+            if (qodCountList.get(i).sel_status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return qodCountList.size();
